The discounted-eCPM helper promises that any missing, zero, negative or unparsable input gives 0, but it does not keep that promise for non-finite numbers. An ecpm or discount of NaN or infinity, or a product too large for a double, makes the calculation throw an unchecked exception inside a reward callback instead of returning 0. The one-argument path also parses the same JSON twice, and the filtering rules are spread over both overloads. Both entry points should share one set of rules, and every invalid or overflowing input should give 0 without throwing.

Today there are two public entry points. The one-argument calculateECPM parses the JSON and reads ecpm with optDouble, defaulting to 0. It stops only when the value equals 0, and otherwise hands the raw string to the two-argument overload. That overload rejects an ecpm that is `<= 0`, parses the same string a second time, reads discount the same way, and when discount is greater than 0 multiplies through mul and rounds to two places. The rules for a usable value are split across these two places, and each place checks something slightly different: `!= 0` in one, `<= 0` and `> 0` in the other.

The real gap is non-finite doubles. Every comparison here is against 0, and an infinity passes `ecpm <= 0` as false and `discount > 0` as true. mul then calls `new BigDecimal(double)`, which throws NumberFormatException for infinity. That exception is not a JSONException, so the catch does not stop it, and it leaves the helper. NaN behaves differently at each comparison. `NaN != 0` and `NaN <= 0` both let a NaN ecpm through to mul, where it fails the same way. A NaN discount fails `> 0` and so gives 0, which matches the header's promise only by accident. These values can arrive in two ways. One is a quoted string such as "Infinity" or "NaN" in the JSON, which optDouble probably converts to a double just as it does other numeric strings. The other is the ecpm double that the TO video adapter passes straight from its SDK entity into the two-argument overload.

There is one more way to throw, and it needs no bad input at all. Two large finite values, say an ecpm of 1e200 and a discount of 1e200, give an exact BigDecimal product. Its doubleValue is positive infinity, so mul returns infinity and round calls `BigDecimal.valueOf` on it. valueOf goes through the string "Infinity" and throws NumberFormatException. Today that escapes as well.

I want a single notion of a usable number: strictly greater than 0 and not infinite. NaN already fails `> 0`, so the infinity check is the only extra test needed. A small private isPositive expresses this. A readPositive helper reads a named field with optDouble and returns 0 for anything that is not usable. A private applyDiscount works on an already parsed JSONObject. It reads discount, multiplies, checks that the product is still usable, and rounds. The one-argument method then parses once, reads ecpm through readPositive, and calls applyDiscount on the same object. The two-argument method checks the ecpm it is given with isPositive, parses once, and calls the same applyDiscount. Both overloads now go through one set of rules, and the second parse on the one-argument path goes away.

The code suggests two other ways to do this, and I reject both. I could wrap mul and round in a catch for NumberFormatException, but that hides the cause and would also hide a real programming error later. I could make mul switch to BigDecimal.valueOf so that no binary noise appears. mul and round are public, though, and changing their arithmetic could move some half-up rounding results. Nothing here asks for that. I leave both exactly as they are and filter their inputs instead.

For ordinary inputs the results must not change. With {"ecpm":10.5,"discount":0.8}, both old and new code compute 10.5 × 0.8 through mul and round it to 8.4. A missing or zero ecpm gives 0 as before. A negative ecpm gave 0 before because the two-argument overload rejected it; now readPositive maps it to 0 and the method stops earlier, with the same result. A missing, zero, negative or non-numeric discount still gives 0. If the product underflows to 0.0 for tiny inputs, the old code rounded 0.0 to 0.0, and the new code fails the isPositive check and returns 0, which is the same value. The TextUtils.isEmpty guard and the JSONException handling in both overloads stay where they are.

The only change a caller will see is that inputs which used to throw now return 0. {"ecpm":10.5,"discount":"Infinity"} currently throws from `new BigDecimal` inside mul and now gives 0. {"ecpm":1e200,"discount":1e200} currently throws from round and now gives 0. The two-argument overload called with `Double.NaN` or `Double.POSITIVE_INFINITY` and any valid JSON also gives 0 instead of throwing. Each adapter hands the result to a reward listener or uses it as an ad eCPM, so a 0 there is the designed fallback and is better than an uncaught exception.

The comments have to follow the code. The file header gains non-finite input and overflowing products in its list of things that give 0. Step 2 in each Javadoc should describe the finite-positive condition and the shared parsed object instead of the old handoff by string. The example comment about 10.5 and 0.8 moves into applyDiscount without the remark that the JSON is parsed again, because that is no longer true. mul's own comment, which says the later round call removes the binary noise, is still accurate.

A test should pin down the plain case giving 8.4 and the zero, negative and missing cases giving 0 through both overloads. It should also cover NaN and infinity supplied as quoted JSON values for either field, NaN and infinity passed directly to the two-argument overload, and the 1e200 by 1e200 overflow, all giving 0 with no exception. One more case is worth having: a negative ecpm passed to the one-argument method with a valid discount must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Computes a discounted eCPM from an ad's JSON by reading ecpm, then discount, multiplying them
- * and rounding to two decimals. Any missing, zero, negative or unparsable input gives 0.
+ * and rounding to two decimals. Any missing, zero, negative, non-finite or unparsable input, and
+ * any product too large to represent, gives 0.
  */
 package com.yd.common.util;
 
@@ -16,7 +17,7 @@
     /**
      * 计算ecpm
      * 1.提取json中的ecpm值
-     * 2.ecpm不为0时，交给calculateECPM(String, double)计算
+     * 2.ecpm为有限正数时，用同一json对象中的discount计算
      *
      * @param str json字符串
      * @return 计算结果，无效时为0
@@ -28,11 +29,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            double ecpm = jsonObject.optDouble("ecpm", ret);
-            // A missing ecpm falls back to 0 and stops here. A negative ecpm passes this check,
-            // but the two-argument overload returns 0 for it.
-            if (ecpm != 0) {
-                ret = calculateECPM(str, ecpm);
+            // A missing, zero, negative or non-finite ecpm is read as 0 and stops here, so the
+            // discount is only looked at when there is something to discount.
+            double ecpm = readPositive(jsonObject, "ecpm");
+            if (ecpm > 0) {
+                ret = applyDiscount(jsonObject, ecpm);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,7 +44,7 @@
     /**
      * 计算ecpm
      * 1.提取json中的discount值
-     * 2.当ecpm、discount均大于0时，ecpm*discount保留两位小数为结果
+     * 2.当ecpm、discount均为有限正数时，ecpm*discount保留两位小数为结果
      *
      * @param str  json字符串
      * @param ecpm ecpm值
@@ -54,24 +55,50 @@
         if (TextUtils.isEmpty(str)) {
             return ret;
         }
-        if (ecpm <= 0) {
+        // NaN and infinity are rejected here as well, since mul cannot take them.
+        if (!isPositive(ecpm)) {
             return ret;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The JSON is parsed again here. Example: {"ecpm":10.5,"discount":0.8} gives 10.5 ×
-            // 0.8 = 8.4, while a missing or non-numeric discount falls back to 0 and leaves the
-            // result at 0.
-            double discount = jsonObject.optDouble("discount", ret);
-            if (discount > 0) {
-                ret = mul(ecpm, discount);
-                ret = round(ret, 2);
-            }
+            ret = applyDiscount(jsonObject, ecpm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 用已解析的json对象中的discount对ecpm打折，保留两位小数
+     *
+     * @param jsonObject 已解析的json
+     * @param ecpm       有限正数的ecpm值
+     * @return 计算结果，无效时为0
+     */
+    private static double applyDiscount(JSONObject jsonObject, double ecpm) {
+        // Example: {"ecpm":10.5,"discount":0.8} gives 10.5 × 0.8 = 8.4, while a missing,
+        // non-numeric or non-finite discount is read as 0 and leaves the result at 0.
+        double discount = readPositive(jsonObject, "discount");
+        if (discount <= 0) {
+            return 0;
+        }
+        double product = mul(ecpm, discount);
+        // Two large finite values can still overflow to infinity, which round cannot handle.
+        if (!isPositive(product)) {
+            return 0;
+        }
+        return round(product, 2);
+    }
+
+    private static double readPositive(JSONObject jsonObject, String name) {
+        double value = jsonObject.optDouble(name, 0);
+        return isPositive(value) ? value : 0;
+    }
+
+    private static boolean isPositive(double value) {
+        // NaN already fails the comparison, so only infinity needs an extra check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public static double mul(double d1, double d2) {
